The severity filter of the problem table only takes effect on the next reload, so changing it means fetching everything from the validator again. The existing setShowAll() switch does nothing at all. Because the counts follow the filtered rows, a filtered table can also report zero errors while errors exist.

Changing the filter or the show-all switch should update the rows at once from the problems already loaded. Show-all should override the filter without forgetting it. Callers should be able to learn how many problems the filter hides, in total and per level. The existing counts keep counting rows.

The model keeps one list, problems, and it has to serve two purposes. It is what the table displays, and it is also the only record of what the validator returned. Once a severity is set, loadProblems() narrows the fetched list and reload() stores the narrowed result in the field. From then on the model has no knowledge of the problems it dropped, and both weaknesses I want to address follow from that.

The first weakness is that setSeverityFilter() merely stores a value. Its field comment says so openly: a new value takes effect on the next reload(). With the dropped problems gone, that is the only possibility, since widening a filter needs rows the model no longer has. So a purely visual choice costs another call to getValidationResult(null), and the result may differ from what the user was just looking at.

The second weakness is setShowAll(), which accepts a boolean and has an empty body. A caller passing true reasonably expects to see every problem and gets no change whatsoever. There is no field behind it either, so even a later reload() ignores it. I want it to mean what its name says, and it needs the complete list for the same reason the filter does.

The counts make the loss more than cosmetic. countErrors() passes the current rows to the validator's count, and the comment there admits that a severity filter lowers the result. Panels in the program read countErrors() and countWarnings() for their totals, so a zero can mean either that there are no errors or that they are filtered away. Nothing in the model lets a caller distinguish the two.

So I separate the two roles. allProblems holds everything from the last reload, in the order the validator gives, and problems stays the list of rows. Keeping the name problems for the rows matters, because countErrors() and the rest of the class already read that field as the rows and can go on doing so untouched. Of the existing code, only the part that fills the lists has to know there are now two of them.

Take five loaded problems, two at ValidationLevel.ERROR and three at ValidationLevel.WARNING, and assume the two levels carry different severities. With no filter there are five rows. Setting the filter to the warnings' severity today leaves all five in place until reload() runs, after which three remain and the two errors are forgotten. With the new code the three rows appear as soon as the filter is set, and the validator is not consulted again to choose them.

Continuing that example, setShowAll(true) does nothing today and the table stays at three rows. In the new code it brings back all five, and setShowAll(false) returns to three, because showingSeverity is never cleared along the way. Likewise, a filter chosen while everything is shown is remembered and applies once the switch goes off. I prefer this to having setShowAll(true) set the filter to null, which would force every caller to remember and restore the severity itself.

For the hidden problems I add countHiddenProblems(), which is the difference in size between the two lists, and an overload that takes a ValidationLevel. In the example the first gives two, and the overload should give two for ERROR and zero for WARNING, provided the validator's count matches exactly the level it is handed. Using the same count on both lists means the hidden figure follows the same rule as countErrors(), whatever that rule is in detail.

I considered making countErrors() count all loaded problems instead. That would give a truthful total, but it would silently change the number existing panels receive whenever a filter is active, and it would no longer agree with the rows beside it. Leaving the row counts alone and offering the hidden part separately lets a panel show both. A caller that wants the full total can add the two numbers.

The selection rule moves into filterProblems(), which returns the loaded list as it is when showAll is true or no severity is set, and otherwise collects the matching problems into a fresh list. The comparison itself is the same severity equality as before, so a filtered reload picks the same problems. loadProblems() shrinks to the fetch and no longer writes the unfiltered list into the rows field on the way, which was an odd side effect for a method that returns its result.

Without a filter, both fields refer to the very list the validator hands back, just as the rows do today. That is safe here because filterProblems() only reads its argument and adds solely to its own new list. I could copy the list on every load, but that buys nothing while nobody here modifies it. I note in the field comment that the list is only read, so that a later change does not sort or trim it in place by accident.

Notification needs some care. reload() promises that listeners are told only after the new rows are in place, and applyFilter() keeps that order by assigning problems before calling fireDataChanged(). reload() still fires once per call. The two setters now fire as well, which they do not do today, so a caller that sets a filter and then reloads produces two events rather than one. The end state is the same, and the first event already describes consistent rows. I do not try to suppress events when the rows happen to be equal, because that would lean on how Validation defines equality.

Calling either setter before the first reload is harmless: allProblems starts empty, so the rows stay empty and the setting is in place when the first load arrives. The setters do not touch ruleModel at all. showAll starts as false, so code that uses only the filter keeps its meaning. Code that already passes true to setShowAll() will now really see everything, which is the point, but any such call still has to be checked for whether it was made out of habit.

A test should load a mix of two severities through a validator that counts its fetches. It should pin down that changing the filter alters the rows with no further fetch, that show-all restores every row in the validator's order, and that switching it off brings the remembered filter back. It should also check that hidden plus visible equals the loaded total, that clearing the filter with null hides nothing, and that a listener reading the row count during the event already gets the new figure. A reload under an active filter should still narrow the freshly fetched problems.

@@ -1,8 +1,11 @@
 /*
  * Holds the problems of a rule validator as rows and turns each one into three columns: its level,
  * the text of its rule and the problem's own text. reload() fetches the problems from the
- * validator, keeps only those of the severity set by setSeverityFilter() when one is set, and then
- * notifies listeners; the counts and the dialog-problem list work on that possibly filtered list.
+ * validator and keeps them all; the rows are those of the severity set by setSeverityFilter(), or
+ * every problem when no severity is set or setShowAll() is on. Changing either setting picks the
+ * rows anew from the problems already fetched and notifies listeners, as reload() does. The counts
+ * and the dialog-problem list work on the rows; countHiddenProblems() tells how many problems the
+ * filter leaves out of them.
  * The model cannot be edited, selected or sorted, and its data-access methods return null or zero.
  */
 package com.calbetra.forms.analyse;
@@ -43,7 +46,14 @@
     public static final String UPDATE_TABLE = "update.table";
 
     /**
-     * Current rows, replaced as a whole by reload(); empty until the first reload.
+     * Every problem of the last reload() in the validator's order, whatever the filter says; empty
+     * until the first reload. The list comes from the validator and is only read here.
+     */
+    private List<Validation> allProblems = new ArrayList<Validation>();
+
+    /**
+     * Current rows: the part of allProblems that is shown. Replaced as a whole by applyFilter(),
+     * never changed in place.
      */
     private List<Validation> problems = new ArrayList<Validation>();
 
@@ -54,9 +64,14 @@
     private RuleValidator ruleModel;
 
     /**
-     * Null means no filtering; a new value takes effect on the next reload().
+     * Null means no filtering; while showAll is true the value is kept but hides nothing.
      */
     private ProblemSeverity.Level showingSeverity;
+
+    /**
+     * True when the rows hold every problem in spite of the severity filter.
+     */
+    private boolean showAll;
 
     public ProblemTableModel(ValidationSet ruleModel) {
         this.ruleModel = (RuleValidator) ruleModel;
@@ -163,8 +178,25 @@
         }
     }
 
+    /**
+     * Number of loaded problems that the severity filter keeps out of the rows; zero when nothing
+     * is filtered.
+     */
+    public int countHiddenProblems() {
+        return allProblems.size() - problems.size();
+    }
+
+    /**
+     * Like countHiddenProblems(), but only for one level. Added to the matching count of the rows,
+     * such as countErrors() for ValidationLevel.ERROR, it gives the count over all loaded problems.
+     */
+    public int countHiddenProblems(ValidationLevel level) {
+        return ruleModel.count(level, allProblems) - ruleModel.count(level, problems);
+    }
+
     public int countErrors() {
-        // Counted over the current rows, so a severity filter lowers these counts too.
+        // Counted over the current rows, so a severity filter in force lowers these counts too;
+        // countHiddenProblems() gives the part that is missing here.
         return ruleModel.count(ValidationLevel.ERROR, problems);
     }
 
@@ -237,19 +269,25 @@
             Direction direction) {}
 
     /**
-     * Listeners are notified only after the new list is in place, so they read the new rows.
+     * Fetches the problems from the validator again and shows them under the present filter
+     * settings.
      */
     public void reload() {
-        problems = loadProblems();
-        fireDataChanged();
+        allProblems = loadProblems();
+        applyFilter();
     }
 
     public Validation getProblem(int row) {
         return getProblemAt(row);
     }
 
+    /**
+     * True shows every loaded problem at once, false goes back to the severity filter, which is
+     * remembered in the meantime. The validator is not asked again.
+     */
     public void setShowAll(boolean showAll) {
-
+        this.showAll = showAll;
+        applyFilter();
     }
 
     @Override
@@ -302,26 +340,39 @@
 
     public void setSeverityFilter(ProblemSeverity.Level showingSeverity) {
         this.showingSeverity = showingSeverity;
+        applyFilter();
+    }
+
+    /**
+     * Picks the rows from the loaded problems. Listeners are notified only after the new rows are
+     * in place, so they read the new rows.
+     */
+    private void applyFilter() {
+        problems = filterProblems(allProblems);
+        fireDataChanged();
     }
 
     private List<Validation> loadProblems() {
-        // The field is first overwritten with the unfiltered list; reload() then replaces it with
-        // the list returned here.
-        problems = ruleModel.getValidationResult(null).getProblems();
+        return ruleModel.getValidationResult(null).getProblems();
+    }
+
+    /**
+     * With a filter in force, a problem is kept only when its level's severity equals the filter;
+     * otherwise the given list is returned as it is.
+     */
+    private List<Validation> filterProblems(List<Validation> loaded) {
+        if (showAll || showingSeverity == null) {
+            return loaded;
+        }
 
         // filter the validations by the form severity
         List<Validation> severities = new ArrayList<Validation>();
-        // Example: with a filter set, a problem is kept only when its level's severity equals the
-        // filter; with no filter the unfiltered list is returned as it is.
-        if (showingSeverity != null) {
-            for (Validation problem : problems) {
-                if (problem.getLevel().getSeverity().equals(showingSeverity)) {
-                    severities.add(problem);
-                }
+        for (Validation problem : loaded) {
+            if (problem.getLevel().getSeverity().equals(showingSeverity)) {
+                severities.add(problem);
             }
-            return severities;
-        }
-        return problems;
+        }
+        return severities;
     }
 
 }
